The water upload worker accepts incomplete input. A missing total is sent as 0 ml and a missing day as 0, which can overwrite a real total with nothing. Input lacking a user, a non-negative total or a positive day start should fail permanently and send nothing. An explicit 0 ml must still upload.

The worker reads its three inputs and goes straight on to build the request. The existing comment admits that an absent "water_value" becomes 0 ml and an absent "selected_date_start_time" becomes 0. Since 0 ml is also a perfectly good total, for instance after someone clears their water for the day, the default hides the mistake: nothing after that point can tell "no total given" from "total is zero". The user id gets no check either, and getString gives null when the key is absent.

Take a user id of "42", a day start of 1700000000000 and no "water_value". At present waterValue is 0, so total_water goes into the request as 0 and the day's real figure is probably replaced. With -1 as the default, waterValue is -1, the check catches it and the work ends in failure before the request map exists. The same input with "water_value" explicitly 0 passes the check and puts 0 in the map, just as it does now.

I return Result.failure() and not Result.retry(), because the input of a work request is fixed and another attempt would read the same bad values. Result.success() would hide the problem from whoever enqueued the work. The visible consequence is that such work now ends as failed, and any work chained after it fails too; I should check whether anything is chained that way. Using -1 as the default also lets one comparison cover both absent and negative totals. For the day start, 0 can stay as the default, since the start of 1970 is not a day anyone logs water for.

The comment about missing values becomes false, so it has to change, and the header should mention the new outcome. Tests should pin down that each missing input, an empty user id and a negative total all give failure with no call to the API, and that an explicit 0 ml still reaches it.

@@ -2,7 +2,8 @@
  * Sends a day's water total to the server, then mirrors it into the local meals table. The user
  * id, ml total and day start time come from the worker input. The local water row is written only
  * after the server accepts the update. IO failures are printed, and the worker asks to be
- * retried.
+ * retried. Input without a user id, a total or a day start time fails for good, and nothing is
+ * sent or stored for it.
  */
 package com.dralerio.smartscale.dite.worker;
 
@@ -54,9 +55,18 @@
     public Result doWork() {
         Data inputData = getInputData();
         fId = inputData.getString("parent_id");
-        // A missing "water_value" is sent as 0 ml, and a missing "selected_date_start_time" as 0.
-        int waterValue = inputData.getInt("water_value", 0);
+        // 0 ml is a valid total, so a missing "water_value" is read as -1 to tell the two apart.
+        int waterValue = inputData.getInt("water_value", -1);
+        // A missing "selected_date_start_time" is read as 0, which is never a day to log water for.
         long selectedDate = inputData.getLong("selected_date_start_time", 0);
+
+        boolean hasUser = fId != null && !fId.isEmpty();
+        boolean hasTotal = waterValue >= 0;
+        boolean hasDay = selectedDate > 0;
+        if (!hasUser || !hasTotal || !hasDay) {
+            // The input stays the same on every attempt, so a retry could not succeed.
+            return Result.failure();
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("total_water", waterValue);
